The member product list receives its whole product list up front and renders every row at once. It still shows a load-more footer that does nothing, and pull-to-refresh does nothing either, so long lists are slow to scroll and both gestures look broken. The list should reveal the products ten at a time. Load-more should show the next ten, and the footer should disappear once everything is shown. Pull-to-refresh should go back to the first ten. Nothing needs to be fetched. A tap outside the revealed product rows should do nothing, and it should never open a product that is still hidden.

Today `initView` calls `listview.setPullLoadEnable(true)` without any condition, so the load-more footer is always present. The `IXListViewListener` handlers `onRefresh` and `onLoadMore` only call `onStopListView`, which stops both indicators. The adapter's `getCount` returns the full `list.size()`, so every product becomes a row immediately. The class comment says outright that both gestures fetch nothing. The result is a footer that promises more but never delivers, and a refresh that changes nothing.

The products come only from the list passed to the constructor, and the screen has no network path. Because of that, the useful thing load-more can do is reveal more of that same list. I keep a count of revealed rows, `visibleCount`, starting at a page size of 10. The adapter's `getCount` becomes `Math.min(list.size(), visibleCount)`, so the null-list case stays 0 and a short list is never padded. `onLoadMore` adds one page, and `onRefresh` resets to one page. Both then notify the adapter and stop the indicators exactly as before.

The footer should only be offered while something is still hidden. A small helper, `updatePullLoad`, calls `listview.setPullLoadEnable(list_content != null && visibleCount < list_content.size())`. It runs where the unconditional `setPullLoadEnable(true)` used to be at the start of `initView`, right after `visibleCount` is reset to the first page. It also runs in both listener callbacks. I use the outer `list_content` here because it is the same list the adapter was built with. The reset in `initView` matters because `loadView` always calls `initView`, and each build should start from the first page.

I considered a few other shapes. One is holding the page counter inside `ListAdapter` and exposing methods on it. However, the click listener also needs the revealed count, and the inner adapter can already read outer fields, so a single field on the outer class is simpler. Another is passing a page size through the constructor. I reject that because the fragment builds this view with a fixed argument list, and that call has to keep working unchanged. A fixed constant is enough for now.

The click handler needs care. Positions in `onItemClick` count header rows: index 0 of `list_content` sits at position 1, or at position 2 when banners exist. That mapping is unchanged, so I compute the index once with the same offsets. Before paging, a position beyond the rows could only run past the end of `list_content` and throw. With paging, it can land on a real but hidden product, because `list_content` is longer than what `getCount` reports. A tap on the load-more footer, if it reaches the item listener, would then open the first hidden product. So the handler returns early when the index is negative or not below `adapter.getCount()`. The same check makes header taps harmless instead of indexing at -1 or -2. The comment on the offsets remains accurate.

Here is an example with 25 products and no banners. Today, 25 rows render and the footer shows and does nothing. After the change, 10 rows render and the footer shows. Load-more gives 20 and the footer stays. A second load-more sets `visibleCount` to 30, `getCount` returns 25, and `updatePullLoad` passes false, so the footer goes away. Pull-to-refresh brings it back to 10 rows with the footer shown. Tapping the third visible row gives position 3 and index 2, which opens `list_content.get(2)` just as today.

A second example has 7 products and banners. Today the footer shows for a list that is already complete. After the change, `visibleCount` is 10, which is not below 7, so the footer is disabled from the start and all 7 rows show. The row at position 2 is index 0, and a tap at position 9 would be index 7, which is at or beyond `getCount()` of 7 and is ignored.

On edge cases: a null `list_content` gives `getCount` of 0, and `updatePullLoad` passes false rather than dereferencing null. If `onLoadMore` fires after the footer has been disabled, `visibleCount` grows past the list size, but `Math.min` caps the row count and the helper keeps the footer off. Recycled rows in `getView` are unaffected, since the position there is still relative to the adapter and always below `getCount`.

Besides the counter, the adapter and the listener, two things have to change. The class comment describing the gestures as no-ops becomes false and needs rewording. The `getCount` comment should also say that only revealed pages count. The banner header logic and the row layout stay as they are.

A test should pin down the following. An adapter over 25 items reports 10, 20 and then 25 across two load-more calls, then 10 after refresh. Load-more is enabled exactly while the count is below the list size. An empty or null list reports 0 with load-more off. An item click whose mapped index falls outside the revealed rows starts no activity, both with and without banners.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Product list page for a member module. Rows come only from the list passed in. Pull-to-refresh
- * and load-more just stop their indicators and fetch nothing.
+ * Product list page for a member module. Rows come only from the list passed in and are shown a
+ * page at a time. Load-more reveals the next page and pull-to-refresh goes back to the first page;
+ * neither fetches anything.
  */
 public class MemberListContentStyle1 extends BaseView {
     public static String tag = "ClassStyle1";
@@ -50,6 +51,12 @@
     private int mouIdposition = 1;
     private String moduleid, classId;
     /**
+     * Rows revealed per page. The whole list arrives up front, so paging only limits how much of
+     * it the adapter reports.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int visibleCount = PAGE_SIZE;
+    /**
      * A non-null entity builds the list through loadView. The progress dialog is closed in every
      * case, including a null result.
      */
@@ -90,7 +97,9 @@
     }
 
     private void initView() {
-        listview.setPullLoadEnable(true);
+        // Every build starts on the first page; the footer shows only if rows remain hidden.
+        visibleCount = PAGE_SIZE;
+        updatePullLoad();
         AnimationSet set = new AnimationSet(true);
 
         // Rows fade in over 50 ms.
@@ -122,11 +131,18 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Back to the first page only; the list itself is not fetched again.
+                visibleCount = PAGE_SIZE;
+                updatePullLoad();
+                adapter.notifyDataSetChanged();
                 onStopListView();
             }
 
             @Override
             public void onLoadMore() {
+                visibleCount += PAGE_SIZE;
+                updatePullLoad();
+                adapter.notifyDataSetChanged();
                 onStopListView();
             }
         });
@@ -138,13 +154,14 @@
                 // Click positions count header rows. One leading row is assumed in every case and
                 // the banner adds a second, so list_content index 0 is at position 1, or 2 with
                 // banners.
+                int index = list_banner != null && list_banner.size() > 0 ? position - 2 : position - 1;
+                // Only revealed rows open a product. A tap on a header or past the revealed
+                // pages must not reach a hidden item of list_content.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductInfoActivity.class);
-                if (list_banner != null && list_banner.size() > 0) {
-                    intent.putExtra("productDetail", (Serializable) list_content.get(position - 2));
-
-                } else {
-                    intent.putExtra("productDetail", (Serializable) list_content.get(position - 1));
-                }
+                intent.putExtra("productDetail", (Serializable) list_content.get(index));
 
 
                 activity.startActivity(intent);
@@ -158,6 +175,13 @@
     private void onStopListView() {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    /**
+     * Offers the load-more footer only while some rows of the list are still hidden.
+     */
+    private void updatePullLoad() {
+        listview.setPullLoadEnable(list_content != null && visibleCount < list_content.size());
     }
 
     @Override
@@ -180,8 +204,9 @@
 
         @Override
         public int getCount() {
-            // A null list shows as empty instead of throwing.
-            return list == null ? 0 : list.size();
+            // A null list shows as empty instead of throwing. Otherwise only the revealed pages
+            // count, never more rows than the list holds.
+            return list == null ? 0 : Math.min(list.size(), visibleCount);
         }
 
         @Override
